The per-collection cluster-state handling used for node filtering repeats itself. Three places each work out on their own whether a state has usable nodes for a collection: the cache loader's warning check, its early-expiry check and the live-node filter. The test for an expired empty entry is also written out inline. The copies are already inconsistent. One of them would throw if the collections map holds a null entry, while another silently tolerates that. I want a single definition of "this collection has assigned nodes" that every one of these paths uses. Filtering results, log messages and refresh timing must stay the same.

The cluster-state cache answers one question for the load balancer. When a request carries a `coll:` filter, which live nodes actually host that collection? Answering it means digging through a `ClusterState`: its `collections` map may be null, the collection may be missing from it, and the entry's `assignedNodes()` may be empty. Today that digging is written out three times, each with its own spelling.

The first copy is the loader's warning check inside the try block. It is a four-way disjunction of a null state, null collections, a missing key and empty assigned nodes. The second copy is the early-expiry check after normalisation. It repeats the last two terms, relying on the normalisation just above to rule out the first two. The third copy is in `filterLiveNodesByCollection`. It uses `collections.get` and a null check on the resulting `CollectionInfo` before streaming `assignedNodes()`.

The copies do not agree on one edge. If the collections map contains the collection's key but maps it to null, the loader's first check throws a NullPointerException inside the try. That is caught and logged as "Failed to load", although the state was in fact loaded. The second check then throws outside any try. Guava probably wraps that as an unchecked execution exception. `getClusterStateForCollection` only catches `ExecutionException`, so the failure would most likely escape into the balancer's filtering call. The filter copy, by contrast, treats a null entry as "no info" and returns all live nodes. Nothing in the data guarantees such entries never appear, and the divergence exists only because the rule is copied.

My plan is to give the rule one home: a small private static helper, `assignedNodesOf(clusterState, collectionId)`. It returns the collection's assigned nodes, or an empty list when the state is null, its collections map is null, or the entry is absent or null. Every "is there anything here" question then becomes `assignedNodesOf(...).isEmpty()`, and the filter streams the helper's result directly. I type it as `Collection<String>`. All callers only call `isEmpty()` and `stream()` on it, so I make no assumption about which concrete collection `assignedNodes()` returns. I also write it with an if rather than a conditional expression, so the empty-list branch needs no inference.

The second piece is the expiry test. `ccs.expiryTimeIfEmpty > 0 && startMs > ccs.expiryTimeIfEmpty` reads the sentinel convention of `CachedClusterState` from outside the class. I move it into the class as `isEmptyAndExpired(nowMs)` with exactly the same two comparisons. The minus-one sentinel and its documentation then sit next to the only code that interprets them.

The third piece is the loader body itself. It currently lives inside the anonymous `CacheLoader`, nested four levels deep, which is part of why the duplicated conditions are hard to compare. I am moving it into a private `loadClusterState` method on the client. The anonymous loader's `load` becomes a one-line delegation. The method still reads the `collectionsAPI` field only when a load runs, just as the anonymous class did. So the construction-order comment in the constructor stays accurate, and `initClusterStateCache` keeps its protected signature and its cache settings of 100 entries and refresh after the TTL.

I considered letting the loader compute the emptiness once and reuse it for both the warning and the expiry. That would either log "invalid" after a failed load, which today only logs "Failed to load", or need an extra flag to remember whether the call succeeded. Keeping the warning check inside the try and the expiry check after normalisation preserves exactly which messages appear in which case. Both are now the same one-line call, so nothing is really duplicated any more.

I also considered caching the assigned-node list inside `CachedClusterState` at load time, so the filter would never touch the map. `getClusterStateForCollection` is protected and returns the whole `ClusterState`, and subclasses may rely on that. Changing what the cache holds goes beyond removing duplication, so I keep the stored value as it is.

Now some concrete values. Take collection books whose state lists assigned nodes b and d, with live nodes a, b, c. Today the loader's checks both pass, no expiry is set, and the filter finds the `CollectionInfo`, streams b, d, keeps b, and returns [b]. With the helper, `assignedNodesOf` returns [b, d], so `isEmpty()` is false in both loader checks and the filter again returns [b]. The stream preserves assigned-node order, as before.

Second case: the Collections API call throws for books. Today the catch logs "Failed to load", the state is replaced by an empty `ClusterState` with an empty collections map, and the missing-key test sets the expiry to now plus 30000. The filter then finds no info and returns a, b, c. With the new lines the "invalid" check is skipped because it sits after the throwing call inside the try. The catch logs the same warning, normalisation is unchanged, `assignedNodesOf` on the empty map returns an empty list, the same 30000 ms expiry is set, and the filter's stream is empty, so it falls through to all live nodes.

The null-entry case is the only place where behaviour moves, and it moves toward the filter's existing reading. The loader now logs the "invalid" warning instead of a misleading "Failed to load". It caches the state with an early expiry instead of throwing, and filtering returns all live nodes. `getClusterStateForCollection` now returns that state as present, where before the exception would likely have propagated. I am comfortable with that because the alternative was an unhandled runtime exception in the request path.

Callers elsewhere in the program touch none of this. They create collections, reload them, read collection info and init failures, and close the client. `getCollectionInfo` and `getCoreAdminApis` read cluster state through their own route and are deliberately left alone, because their null handling is part of their contract. The class-level and method javadocs stay accurate. The loader still guarantees a non-null state with a non-null collections map, and the 30-second early expiry comment moves along with the code it describes.

A test should pin down the cases that matter through `filterLiveNodesByCollection`, with a stubbed Collections API. First, the b, d against a, b, c case returning [b]. Second, assigned nodes d only returning all three live nodes. Third, a state without the collection returning all three, with the cached entry's expiry set. Fourth, a state whose collections map holds a null value for the collection, which must now yield all live nodes rather than an exception. A unit check on `isEmptyAndExpired` should cover the sentinel minus one, a time before expiry and a time after it.

@@ -668,6 +668,14 @@
          * the wall-clock millisecond after which an empty state should be reloaded.
          */
         long expiryTimeIfEmpty = -1L;
+
+        /**
+         * True only for an empty state whose early expiry lies before the given wall-clock time;
+         * a valid state, marked by minus one, never counts as expired here.
+         */
+        boolean isEmptyAndExpired(long nowMs) {
+            return expiryTimeIfEmpty > 0 && nowMs > expiryTimeIfEmpty;
+        }
     }
 
     /**
@@ -698,7 +706,7 @@
         // An empty state past its early expiry triggers a cache refresh, but this call still
         // returns the empty state; e.g. a state loaded at t gets expiry t+30000, and a lookup at
         // t+31000 refreshes and returns the old value.
-        if (ccs.expiryTimeIfEmpty > 0 && startMs > ccs.expiryTimeIfEmpty) {
+        if (ccs.isEmptyAndExpired(startMs)) {
             LOG.warn("Refreshing cached ClusterState for "+collectionId+": "+ccs.clusterState);
             clusterStateCache.refresh(collectionId);
         }
@@ -717,42 +725,58 @@
                 new CacheLoader<String, CachedClusterState>() {
                     @Override
                     public CachedClusterState load(String solrCollectionId) throws Exception {
-
-                        CachedClusterState ccs = new CachedClusterState();
-                        try {
-                            ccs.clusterState = collectionsAPI.getClusterState(solrCollectionId);
-                            if (ccs.clusterState == null ||
-                                    ccs.clusterState.collections == null ||
-                                    !ccs.clusterState.collections.containsKey(solrCollectionId) ||
-                                    ccs.clusterState.collections.get(solrCollectionId).assignedNodes().isEmpty())
-                            {
-                                LOG.warn("ClusterState for {} read from Solr is invalid: {}", solrCollectionId, ccs.clusterState);
-                            }
-                        } catch (Exception exc) {
-                            LOG.warn("Failed to load ClusterState for collection {} due to: {}", solrCollectionId, exc);
-                        }
-
-                        if (ccs.clusterState == null) {
-                            ccs.clusterState = new ZookeeperAPI.ClusterState();
-                            // NB: we can just leave the nodes empty here as we ensure collections is not null below
-                        }
-
-                        if (ccs.clusterState.collections == null) {
-                            ccs.clusterState.collections = Collections.emptyMap();
-                        }
-
-                        // A missing collection, or one with no assigned nodes, is cached with a
-                        // 30-second early expiry, so getClusterStateForCollection reloads it long
-                        // before the normal refresh interval.
-                        if (!ccs.clusterState.collections.containsKey(solrCollectionId) ||
-                                ccs.clusterState.collections.get(solrCollectionId).assignedNodes().isEmpty())
-                        {
-                            ccs.expiryTimeIfEmpty = System.currentTimeMillis() + 30000;
-                        }
-
-                        return ccs;
+                        return loadClusterState(solrCollectionId);
                     }
                 });
+    }
+
+    /**
+     * Reads one collection's state through the Collections API. Reads only the collectionsAPI
+     * field when a cache load runs, never during construction.
+     */
+    private CachedClusterState loadClusterState(String solrCollectionId) {
+        CachedClusterState ccs = new CachedClusterState();
+        try {
+            ccs.clusterState = collectionsAPI.getClusterState(solrCollectionId);
+            if (assignedNodesOf(ccs.clusterState, solrCollectionId).isEmpty()) {
+                LOG.warn("ClusterState for {} read from Solr is invalid: {}", solrCollectionId, ccs.clusterState);
+            }
+        } catch (Exception exc) {
+            LOG.warn("Failed to load ClusterState for collection {} due to: {}", solrCollectionId, exc);
+        }
+
+        if (ccs.clusterState == null) {
+            ccs.clusterState = new ZookeeperAPI.ClusterState();
+            // NB: we can just leave the nodes empty here as we ensure collections is not null below
+        }
+
+        if (ccs.clusterState.collections == null) {
+            ccs.clusterState.collections = Collections.emptyMap();
+        }
+
+        // A missing collection, or one with no assigned nodes, is cached with a
+        // 30-second early expiry, so getClusterStateForCollection reloads it long
+        // before the normal refresh interval.
+        if (assignedNodesOf(ccs.clusterState, solrCollectionId).isEmpty()) {
+            ccs.expiryTimeIfEmpty = System.currentTimeMillis() + 30000;
+        }
+
+        return ccs;
+    }
+
+    /**
+     * Returns the nodes assigned to the collection in the given state, in assigned-node order, or
+     * an empty list when the state, its collections map or the collection's entry is missing.
+     */
+    private static Collection<String> assignedNodesOf(ZookeeperAPI.ClusterState clusterState, String collectionId) {
+        if (clusterState == null || clusterState.collections == null) {
+            return Collections.emptyList();
+        }
+        ZookeeperAPI.CollectionInfo collectionInfo = clusterState.collections.get(collectionId);
+        if (collectionInfo == null) {
+            return Collections.emptyList();
+        }
+        return collectionInfo.assignedNodes();
     }
 
     @Override
@@ -776,14 +800,11 @@
         // filter live nodes by the collection
         Optional<ZookeeperAPI.ClusterState> maybeClusterState = getClusterStateForCollection(solrCollectionId);
         if (maybeClusterState.isPresent()) {
-            ZookeeperAPI.CollectionInfo collectionInfo = maybeClusterState.get().collections.get(solrCollectionId);
-            if (collectionInfo != null) {
-                List<String> liveNodesForCollection = collectionInfo.assignedNodes().stream()
-                        .filter(liveNodes::contains)
-                        .collect(Collectors.toList());
-                if (!liveNodesForCollection.isEmpty()) {
-                    return liveNodesForCollection;
-                }
+            List<String> liveNodesForCollection = assignedNodesOf(maybeClusterState.get(), solrCollectionId).stream()
+                    .filter(liveNodes::contains)
+                    .collect(Collectors.toList());
+            if (!liveNodesForCollection.isEmpty()) {
+                return liveNodesForCollection;
             }
         }
 
